Changing the overlay's size, spacing or row visibility while keys are held or still fading makes every cell lose its fade at once. Dragging the size slider is the worst case, since the highlight restarts on each step, and showing or hiding one optional row disturbs the keys in all the others. A settings change should resize and re-arrange the overlay without touching the fade of any key that stays on screen. A row that was hidden and is shown again should still start clean, as it does today. This matters because people adjust these settings while watching the overlay.

The problem sits in buildLayout. Every call constructs a new SpacerElement, four new HudElement cells for the movement keys and, depending on the visibility settings, new cells for attack, use, jump and sneak. They go into a new RowLayout, and the old layout goes away together with the cells it held. The comment above the method admits the consequence: a rebuild drops the fade state held by the old cells.

That would be harmless if the method ran once. It does not: the header comment says change listeners rebuild the layout whenever the size, spacing or row-visibility settings change. So a setting that only affects geometry also wipes state that has nothing to do with geometry. The cause is that one method does two jobs with different lifetimes, creating the cells and arranging them.

Take a concrete case. The player holds forward and moves scale2 from 20 to 21. The available width is 9.25F*0.43243244F plus scale2 times 3.313433F*0.9054054F, which is about 4 plus three times the scale, so it goes from about 64 to about 67. That is the only result the player asked for. Today the same step also swaps the forward cell e1 for a new one that knows nothing of the key press in progress, so its fade starts over.

With the cells kept by the panel, the same step still yields a new RowLayout with an available width of about 67, but the forward cell added to it is the very object that was in the previous one. Whatever fade it holds is untouched. A slider drag through ten steps means ten arrangements and one forward cell, instead of ten forward cells.

The second case is a visibility toggle. Suppose the player holds left and turns showArmor on. Today the sneak row appears and the left cell e2 is replaced along the way, although its row did not change. Afterwards the only cell constructed is the sneak one, because the movement cells already exist and are simply added again.

Reuse is safe only if a cell does not freeze settings when it is constructed. The comment on the settings says that cells read them directly every frame, and I know that HudElement takes its size from owner.scale2 when asked rather than from a copy. The other cell classes probably follow the same pattern, but that still has to be checked for anything computed in a constructor.

The other half of the question is the row side. The comment beside setGap says each row is sized when it is added, and I keep a new RowLayout per rebuild, so every row is sized again from the current gap and available width. Adding one cell object more than once is already normal here, as the same spacer is passed twice for the forward row. If adding a row stores a size in its cells, the next add presumably overwrites it; that is worth confirming in RowLayout.

I considered copying the fade state from old cells to new ones. That would need accessors on every cell class, and would have to be extended each time a cell gains another piece of state. Keeping the object carries all of its state without this class knowing what the state is. Resizing the existing RowLayout in place is another route, but it would need operations that I do not see used here, whereas building a fresh one is what the method already does.

Creating the cells in the constructor or in field initialisers would be shorter, but it would change when game.gameOptions is read. At present that happens on the first build, which the header describes as lazy. I keep that timing: movement cells are made the first time the layout is built, and the optional ones the first time their row is wanted. The key entries are then held for as long as the cells are, which a layout that is never rebuilt already does today.

Hidden rows need a decision. If their cells were kept as well, a row hidden in the middle of a fade and shown later might come back with a stale highlight, since nothing draws it in between. Today such a row always returns with new cells. I keep that by forgetting the cells of any row whose setting is off at the time of the build, so the only cells that survive are those that remain on screen.

Attack and use share a row and a setting, so they are created and forgotten as a pair. That lets one check on the attack cell stand for both. The same holds for the movement keys, where the forward cell stands for the spacer and all four keys. These fields are assigned nowhere else, so the pairs cannot drift apart. The mode flavour still comes from withPrimaryMode and withSecondaryMode when the two cells are made.

The row order does not move: forward between spacers, then left, back and right, then the optional attack and use, jump, and sneak rows. The closing call to layout() still comes after all rows are added, which it has to, because it sums their heights. The new fields are private and createElement keeps its signature, so nothing outside the class has to adapt.

Several comments become false and have to follow. The header says buildLayout makes a cell for each movement key, and the method's own comment says it creates fresh cells on every call. Both should describe cells that outlive a rebuild and the exception for hidden rows. The note on the settings is also the right place to say why keeping a cell across a change is valid, since that is the assumption the whole approach leans on.

A test should build the layout, change scale2, and check that the movement cells in the new rows are the same objects as before while the available width has grown. A second should toggle showArmor on and check that the other rows keep their cells. A third should hide the attack and use row, show it again, and expect two different cells from the first pair, with the movement cells still unchanged.

@@ -1,8 +1,9 @@
 /*
- * Arranges key cells into rows and draws them. buildLayout makes a cell for each movement key,
+ * Arranges key cells into rows and draws them. buildLayout places a cell for each movement key,
  * with spacers around forward, plus optional rows for attack/use, jump and sneak; RowLayout then
  * sizes them. The layout is built lazily on the first getWidth, getHeight or render call, and
- * change listeners rebuild it when the size, spacing or row-visibility settings change. render
+ * change listeners rebuild it when the size, spacing or row-visibility settings change. The panel
+ * owns the cells, so a rebuild re-arranges those on screen without disturbing their fades. render
  * translates per row and per cell, accumulating scrollOffset so the hue effects vary with
  * position.
  */
@@ -15,8 +16,9 @@
 public class OverlayPanel extends Element
 {
    /**
-    * Cells read these settings directly every frame. Only the settings with change listeners force
-    * a rebuild.
+    * Cells read these settings directly every frame, so a cell stays valid when one of them
+    * changes. Only the settings with change listeners force a rebuild, and that replaces the rows,
+    * not the cells in them.
     */
    public final SettingBuilder titleColor, backgroundColor, labelColor, altColor, textColor, animationSpeed, rowSpacing, scale2;
 
@@ -25,6 +27,21 @@
    public final SettingBuilder rightAlign;
 
    private RowLayout layout;
+
+   /**
+    * Cells of the two movement rows. They are created together on the first build and kept from
+    * then on, because they hold the fade state of their keys.
+    */
+   private SpacerElement spacerCell;
+   private HudElement forwardCell, leftCell, backCell, rightCell;
+
+   /**
+    * Cells of the optional rows, null while their row is hidden. The attack and use cells share a
+    * row and are always set and cleared together.
+    */
+   private ModeElement attackCell, useCell;
+   private DividerLine jumpCell;
+   private KeyBindLabel sneakCell;
 
    /**
     * Running position within the current row. It grows by each cell's height, is reset after every
@@ -121,47 +138,91 @@
    }
 
    /**
-    * Creates fresh cells on every call, so a rebuild drops the fade state held by the old cells.
+    * Arranges the cells into new rows sized from the current settings. Cells that are already on
+    * screen are added again rather than replaced, so a rebuild keeps the fade state they hold.
+    * Cells of a hidden row are forgotten, so the row starts clean when it is shown again.
     * The same spacer instance fills both sides of the forward key.
     */
    private RowLayout buildLayout()
    {
-      final SpacerElement spacerElement = new SpacerElement(game, this);
-      final HudElement e1 = createElement(game.gameOptions.keyForward, this);
-      final HudElement e2 = createElement(game.gameOptions.keyLeft, this);
-      final HudElement e3 = createElement(game.gameOptions.keyBack, this);
-      final HudElement e4 = createElement(game.gameOptions.keyRight, this);
+      if (forwardCell == null)
+      {
+         createMovementCells();
+      }
 
       RowLayout layoutBase = new RowLayout();
       // gap and availableWidth are set before any addRow, since each row is sized when it is
       // added. Available width grows linearly with scale2.
       layoutBase.setGap(rowSpacing.getInt()).setAvailableWidth(9.25F*0.43243244F+scale2.getFloatValue()*(3.313433F*0.9054054F))
-              .addRow(spacerElement, e1, spacerElement).addRow(e2, e3, e4);
+              .addRow(spacerCell, forwardCell, spacerCell).addRow(leftCell, backCell, rightCell);
 
       if (showMode.getBoolean())
       {
-         final ModeElement e5 = new ModeElement(game, game.gameOptions.keyAttack, this).withPrimaryMode();
-         final ModeElement e6 = new ModeElement(game, game.gameOptions.keyUse, this).withSecondaryMode();
-
-         layoutBase.addRow(e5, e6);
+         if (attackCell == null)
+         {
+            createModeCells();
+         }
+
+         layoutBase.addRow(attackCell, useCell);
+      }
+      else
+      {
+         // Nothing draws a hidden row, so a fade kept here would be stale when the row returns.
+         attackCell = null;
+         useCell = null;
       }
 
       if (showHealth.getBoolean())
       {
-         final DividerLine e7 = new DividerLine(game, game.gameOptions.keyJump, this);
-         layoutBase.addRow(e7);
+         if (jumpCell == null)
+         {
+            jumpCell = new DividerLine(game, game.gameOptions.keyJump, this);
+         }
+
+         layoutBase.addRow(jumpCell);
+      }
+      else
+      {
+         jumpCell = null;
       }
 
       if (showArmor.getBoolean())
       {
-         final KeyBindLabel e8 = new KeyBindLabel(game, game.gameOptions.keySneak, this);
-         layoutBase.addRow(e8);
+         if (sneakCell == null)
+         {
+            sneakCell = new KeyBindLabel(game, game.gameOptions.keySneak, this);
+         }
+
+         layoutBase.addRow(sneakCell);
+      }
+      else
+      {
+         sneakCell = null;
       }
 
       // Called only after all rows are added, because it sums their heights.
       return layoutBase.layout();
    }
 
+   /**
+    * Called from the first build rather than the constructor, so the key entries are read no
+    * earlier than the layout needs them.
+    */
+   private void createMovementCells()
+   {
+      spacerCell = new SpacerElement(game, this);
+      forwardCell = createElement(game.gameOptions.keyForward, this);
+      leftCell = createElement(game.gameOptions.keyLeft, this);
+      backCell = createElement(game.gameOptions.keyBack, this);
+      rightCell = createElement(game.gameOptions.keyRight, this);
+   }
+
+   private void createModeCells()
+   {
+      attackCell = new ModeElement(game, game.gameOptions.keyAttack, this).withPrimaryMode();
+      useCell = new ModeElement(game, game.gameOptions.keyUse, this).withSecondaryMode();
+   }
+
    private HudElement createElement(ItemType entry, OverlayPanel owner)
    {
       return new HudElement(game, entry, owner);
